MainScreenContent picks what it composes by a kind number, and only 0 and 1 have a meaning. Today any other number, such as 2 or -1, is accepted without complaint and composes as if it were kind 1, so the screen content appears without its outer layer and nothing points to the wrong argument. A number that is not a known kind should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the number received and the numbers allowed. Kinds 0 and 1 must keep composing exactly as they do now.

The constructor takes the kind as a plain int and stores it as it comes. In h the switch has a case for 0, and everything else lands in the default branch, which is the body written for kind 1. So the default label does two jobs: it is the home of kind 1 and also the catch-all for numbers that mean nothing. That double role is the cause of the problem, because the code has no point at which a wrong number is recognised as wrong.

The effect is easy to miss. Kind 0 is the layer that calls y2_2.a and nests a second instance of kind 1 inside it. If a caller wants the full screen but passes 2, the default branch runs, ScreenContent is called directly, and the y2_2.a call never happens. The result still looks like a screen, only without the layer around it, and someone chasing that would probably look at the layout before suspecting an integer argument.

I want the refusal in the constructor and not only in h. The constructor is where the bad value arrives, and the stack trace from there leads straight to the line that passed it. By the time h runs, the call comes through the composition machinery, and the trace would probably say little about who built the object. IllegalArgumentException is the natural type for a bad constructor argument, and the message should carry the received number together with the two allowed ones.

The check needs the same two numbers as the switch and the nested construction, so I give them names, KIND_OUTER for 0 and KIND_INNER for 1, and use them in all those places. The values do not move, so code that passes a literal 0 or 1 keeps compiling and keeps its meaning. An enum would rule out bad values at compile time, but it would change the type of the public constructor parameter and of the public kind field, which breaks any caller passing an int. That is too much for this problem.

In h, kind 1 then gets its own case label and default becomes a branch that throws IllegalStateException. Since kind is final and checked on construction, that branch cannot be reached today. I still want it for two reasons. Nothing follows the switch, so the method needs every path to end in a return or a throw. And if someone later admits a third kind in the constructor but forgets to write its body, it fails loudly and does not slip back into the kind 1 code, which is the very fault being removed here.

Take new MainScreenContent(activity, true, preferences, 2). Under the present lines the object is built with kind 2, and calling h on it goes to default and on to ScreenContent. Under the new lines the constructor throws with the text "Unknown MainScreenContent kind 2, expected 0 or 1", and no object exists to compose. With 0 as the last argument both versions build the object and enter the first case, and the nested instance is still created with the value 1, because KIND_INNER is 1.

The one visible difference is therefore for callers that pass something other than 0 or 1. Such a caller gets the kind 1 output now and will get an exception instead. I regard that as the purpose of the work, but the construction sites elsewhere in the program still have to be checked for a stray number before this goes in. The comment at the top of the class should also state the rule, since it is where the two kinds are explained.

A test should pin the boundaries on both sides: -1 and 2 must throw IllegalArgumentException with the offending number in the message, while 0 and 1 must build and report the same value in kind. The constructor only stores the activity and the preferences, so such a test can pass null for both and needs no running activity. What h composes for the two valid kinds is better covered by a screen test, if there is one, as the calls inside those branches keep their arguments.

@@ -2,7 +2,9 @@
  * Two composable lambdas in one class, picked by kind. Kind 0 calls y2_2.a with a content lambda
  * built by z0.b_2.c from a second MainScreenContent of kind 1. Kind 1 builds or reuses a
  * ListenerSet for the preferences and hands it, the enabled flag and the activity's launchCounter
- * to MainActivity.ScreenContent. Both kinds return j7.m_2.a.
+ * to MainActivity.ScreenContent. Both kinds return j7.m_2.a. The two numbers are named KIND_OUTER
+ * and KIND_INNER. The constructor refuses every other number, so a wrong one is never composed as
+ * if it were kind 1.
  */
 package app.trial;
 
@@ -20,7 +22,21 @@
     public final boolean enabled;
     public final AppPreferences viewModel;
 
+    // Kind 0, the outer layer: calls y2_2.a with a nested KIND_INNER instance as its content.
+    public static final int KIND_OUTER = 0;
+
+    // Kind 1, the inner layer: calls MainActivity.ScreenContent directly, with no layer of its own
+    // around it.
+    public static final int KIND_INNER = 1;
+
     public MainScreenContent(MainActivity mainActivity, boolean z10, AppPreferences appPreferences, int i10) {
+        // Only the two kinds above have a body in h. Any other number is a mistake at the call
+        // site, so it is refused here, where the stack trace still leads to that call, and not
+        // later during composition.
+        if (i10 != KIND_OUTER && i10 != KIND_INNER) {
+            throw new IllegalArgumentException("Unknown MainScreenContent kind " + i10
+                    + ", expected " + KIND_OUTER + " or " + KIND_INNER);
+        }
         this.kind = i10;
         this.activity = mainActivity;
         this.enabled = z10;
@@ -31,7 +47,7 @@
     public final Object h(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_OUTER:
                 int intValue = ((Integer) obj2).intValue();
                 int i10 = MainActivity.$stable;
                 // If the low two bits of the int argument equal 2 (for example 6 & 3 = 2) and
@@ -41,10 +57,10 @@
                 } else {
                     // The nested kind 1 instance receives the same activity, enabled flag and
                     // preferences, so both layers work from identical values.
-                    y2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((o0.c0_2) composer.k(o0.e0_2.a)).n, 0L, 0.0f, 0.0f, null, z0.b_2.c(28717339, new MainScreenContent(this.activity, this.enabled, this.viewModel, 1), composer), composer, 12582918, 122);
+                    y2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((o0.c0_2) composer.k(o0.e0_2.a)).n, 0L, 0.0f, 0.0f, null, z0.b_2.c(28717339, new MainScreenContent(this.activity, this.enabled, this.viewModel, KIND_INNER), composer), composer, 12582918, 122);
                 }
                 return j7.m_2.a;
-            default:
+            case KIND_INNER:
                 // Kind 1 uses the same bit test as kind 0; it returns early only when D() is also
                 // true.
                 if ((((Integer) obj2).intValue() & 3) == 2) {
@@ -68,6 +84,10 @@
                 }
                 mainActivity.ScreenContent(this.enabled, mutableStateFlow, (y7.c_2) M, composer, 0);
                 return j7.m_2.a;
+            default:
+                // The constructor admits only the two kinds above. A kind that is added there but
+                // has no case here ends up in this branch and not in the body of another kind.
+                throw new IllegalStateException("No content for MainScreenContent kind " + this.kind);
         }
     }
 }
